Every time the calculator's assessment differs from the last pushed value, the monitor pushes a new network status to NetStatusProvider right away. A single outlier sample is enough to flip the published quality and flip it back on the next sample. Everything that listens to the provider then sees short-lived swings that do not reflect the real network.

Ordinary quality changes should only be published once they have held across several consecutive assessments or for a short period. Going offline, connectivity changes and the first real assessment must still be published at once. Callers also need a way to read the settled status.

Today `updateStatus` runs each incoming `BaseNetStatusData` through `dataCalculator.update` and stores the result in `currentStatus` and in `dataCache`. It then compares `currentStatus.getStatus()` with the `status` field. On any difference it logs, assigns `status` and calls `NetStatusProvider.getInstance().updateStatus(newStatus)`. There is no threshold of any kind. If the published status is some quality X and the next three outputs are Y, X, Y, the provider is told Y, then X, then Y, which is three notifications in a row. The processors feed this method from individual TTFB, RTT, response-code and ping samples, so one slow request can be enough to produce such a swing.

I want a settle step between the calculator output and the provider. Not every change should wait for it, though. The connectivity handler in `registerConnectListener` builds `OutputNetStatusData` with source 8 to publish a cached status, UNKNOWN, or OFFLINE. Those reflect a real event and must go out immediately. Delaying OFFLINE would be wrong in the same way. The field comment on `status` also promises that starting at UNKNOWN lets the first computed non-UNKNOWN status notify, and I want to keep that promise without delay. The rule is therefore to publish at once when the input's source is the connectivity source, when the new status is OFFLINE, or when the published status is UNKNOWN or OFFLINE. In the last case there is no real assessment to protect from noise.

Every other difference becomes a pending candidate. There are two ways for it to settle. The first is a count: `STABLE_UPDATE_COUNT` consecutive outputs, 3, that agree on the candidate. The second is time: the candidate stays unchanged for `STABLE_WINDOW_MS`, 10000 ms. The time path matters because samples can stop arriving, for example when the app is idle. A count-only rule would then leave a real change unpublished indefinitely. For the time path I schedule a confirmation on `MonitorExecutor` with `schedule(Runnable, delay, TimeUnit.MILLISECONDS)`, the same call `startMonitoring` already makes for the connectivity listener. I keep the delay an `int` so the call matches that existing usage exactly.

A stale confirmation must not publish anything. I add a generation counter, `pendingGeneration`. It is bumped whenever the candidate is replaced or dropped, and the scheduled runnable captures the generation it was created with. The confirmation method is `synchronized`, like `updateStatus`. It publishes only if the generation still matches and a candidate is still pending. Repeated outputs of the same candidate do not bump the generation, so the original timer stays valid. An output equal to the published status clears the candidate, and so does an immediate publish. Both leave any queued timer inert. Queued runnables that find a mismatched generation simply return, and at most one timer is created per candidate change.

I considered comparing timestamps inside `updateStatus` instead of scheduling. That has the same flaw as the count-only rule: nothing re-evaluates once input stops. I also considered debouncing inside `NetStatusProvider`. This class already owns the decision of when to push, and the provider probably just relays what it receives, so the logic belongs here next to the `status` comparison.

The pending state (`pendingStatus`, `pendingCount`, `pendingGeneration`) is only touched from synchronized methods, so these fields need no `volatile`. `status` stays volatile because a new public getter reads it without locking. That getter returns the settled assessment. With this change `currentStatus.getStatus()` can run ahead of what the provider was told, and callers need a way to read the value that was actually pushed.

Example one: published X, outputs Y, X, Y, all ordinary samples. Today each output pushes, giving three notifications. With the new lines, Y becomes pending with count 1 and a timer, and nothing is pushed. X equals the published status, so the candidate is cleared and nothing is pushed. Y becomes pending again with count 1 and a new generation. If no further output arrives, the timer fires after 10000 ms and pushes Y once. Example two: published X, outputs Y, Y, Y. The count reaches 3 on the third output and Y is pushed then, with no wait for the timer. The timer from the first Y later finds a different generation and does nothing.

For OFFLINE, the connectivity handler's update carries source 8 and goes out at once, exactly as today. When the connection returns, source 8 again publishes the cached or UNKNOWN status immediately. If that is UNKNOWN, the next calculator output is also published immediately because the published status is UNKNOWN. One subtle case is that `dataCache` still stores every raw output, including ones that were only pending. On reconnect the cached value for that network type is published straight away even if it never settled. That is the latest assessment of the network, and a connectivity event is a legitimate moment to trust it, so I accept it.

I replace the literal 8 in the three `OutputNetStatusData` constructions with a named constant, because the new immediate-publish rule compares against the same value. A literal in two unrelated places could drift apart. The source value of 2 that triggers the 20000 ms follow-up ping stays as it is. That block stays where it is, after the status handling, and still runs for every update whether or not anything is published.

The log lines move into a single publish helper. It keeps both existing messages, the `NetMonitorLog` line with the old and new status and the `Log.d` line. It receives the source from the caller, which is `currentStatus.getSource()` for immediate and count-settled publishes, as the old log used. For time-settled publishes it gets the source of the output that opened the candidate. The old ternary null check on `currentStatus` came after `currentStatus` had already been dereferenced, so it never mattered, and I drop it. I add one English log line when a candidate opens, so pending transitions can be traced next to the existing "net status has changed" messages.

Several comments become false and need fixing. The class header says a status is pushed "when the assessment changes". The `currentStatus` comment has to say it can be ahead of the published value. The `updateStatus` javadoc must describe the settle rule. The `registerConnectListener` javadoc should say its updates are published immediately. The `getCurrentStatus` comment should tell `NetStatusProvider` that the status inside may not have been pushed yet.

The calling code is unaffected. The tunnels and `NetRequestListener` only call the record methods, whose gating and queueing stay the same. `NetStatusProvider` still gets `getCurrentStatus()` with the same type. The getters for latency, response and ping values, and `isPingSlow` and `isResponseSlow`, still read `currentStatus` directly, so they keep reacting to every output. That is intended, since they report measurements, not the published assessment.

Tests should pin down several behaviours. A single differing output must not reach the provider. Three consecutive equal differing outputs must publish exactly once, on the third. A lone differing output must publish after the window once the executor runs the scheduled task. A return to the published status before settling must cancel it, so the later timer publishes nothing. Source-8 and OFFLINE outputs must publish immediately, even in the middle of a pending candidate. The first non-UNKNOWN output after start must still publish at once. The new getter must reflect only published values.

@@ -2,10 +2,12 @@
  * Singleton that coordinates network-quality monitoring. It gathers request timings, response
  * codes, throughput and ping results and queues them to long-link and short-link processors on
  * MonitorExecutor. Computed status comes back through onInternalStatusChanged, goes through
- * NetDataCalculator, is cached per network type and, when the assessment changes, is pushed to
- * NetStatusProvider. Recording calls do nothing until startMonitoring has run with monitoring
- * enabled. Connectivity changes reset every collector, publish a cached, UNKNOWN or OFFLINE status
- * and trigger immediate pings.
+ * NetDataCalculator and is cached per network type. A changed assessment is pushed to
+ * NetStatusProvider once it has settled: either enough consecutive outputs agree on it or it stays
+ * unchanged for a short window. Connectivity-driven updates, OFFLINE, and the first assessment
+ * after UNKNOWN or OFFLINE are pushed at once. Recording calls do nothing until startMonitoring has
+ * run with monitoring enabled. Connectivity changes reset every collector, publish a cached,
+ * UNKNOWN or OFFLINE status and trigger immediate pings.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -40,6 +42,24 @@
      */
     private static final int    DELAY_MS = 3000;
 
+    /**
+     * Source of status updates built by the connectivity handler; these are published at once,
+     * without waiting for the assessment to settle.
+     */
+    private static final int    SOURCE_CONNECT_CHANGE = 8;
+
+    /**
+     * Number of consecutive calculator outputs that must agree on a new status before it is
+     * pushed to NetStatusProvider.
+     */
+    private static final int    STABLE_UPDATE_COUNT = 3;
+
+    /**
+     * Time a differing status must stay unchanged before it is pushed, even if fewer than
+     * STABLE_UPDATE_COUNT outputs arrived in the meantime.
+     */
+    private static final int    STABLE_WINDOW_MS = 10000;
+
     private static volatile TNNetMonitor INSTANCE;
 
     private volatile NetDataCalculator   dataCalculator;
@@ -48,7 +68,7 @@
 
     /**
      * Latest calculator output; null until the first update and read by the getters without
-     * locking.
+     * locking. Its status can be ahead of the published one while a change is settling.
      */
     private volatile OutputNetStatusData currentStatus;
 
@@ -71,9 +91,26 @@
 
     /**
      * Status last pushed to NetStatusProvider; starting at UNKNOWN means the first computed
-     * non-UNKNOWN status triggers a notification.
+     * non-UNKNOWN status triggers a notification without waiting to settle.
      */
     private volatile NetMonitorStatus    status            = NetMonitorStatus.UNKNOWN;   // 默认未知
+
+    /**
+     * Candidate status that differs from the published one and is waiting to settle; null when
+     * nothing is pending. Guarded by this.
+     */
+    private NetMonitorStatus             pendingStatus;
+
+    /**
+     * Consecutive outputs that have agreed on pendingStatus. Guarded by this.
+     */
+    private int                          pendingCount;
+
+    /**
+     * Incremented whenever the pending candidate is replaced or dropped, so that a scheduled
+     * confirmation for an older candidate does nothing. Guarded by this.
+     */
+    private int                          pendingGeneration;
 
     private TNNetMonitor(Context context) {
         this.context = context;
@@ -122,9 +159,13 @@
     }
 
     /**
-     * Synchronized so that processor callbacks and the connectivity handler apply updates one at a
-     * time. The calculator output replaces currentStatus before it is cached and compared with the
-     * last pushed status.
+     * Synchronized so that processor callbacks, the connectivity handler and scheduled
+     * confirmations apply updates one at a time. The calculator output replaces currentStatus
+     * before it is cached and compared with the last pushed status. A differing status is pushed
+     * at once when it comes from a connectivity change, is OFFLINE, or replaces UNKNOWN or OFFLINE;
+     * otherwise it is held as pending until STABLE_UPDATE_COUNT consecutive outputs agree on it or
+     * it has stayed unchanged for STABLE_WINDOW_MS. An output equal to the pushed status drops any
+     * pending candidate.
      */
     private synchronized void updateStatus(BaseNetStatusData statusData) {
 
@@ -132,12 +173,14 @@
         // 存入缓存
         dataCache.putOutput(currentStatus);
         NetMonitorStatus newStatus = currentStatus.getStatus();
-        if (newStatus != status) {
-            NetMonitorLog.log("网络质量评估结果变更, " + status + " ==> " + newStatus + ", source = "
-                    + (currentStatus != null ? currentStatus.getSource() : 0));
-            Log.d(TAG, "质量评估结果从" + status + "变更为" + newStatus);
-            status = newStatus;
-            NetStatusProvider.getInstance().updateStatus(newStatus);
+        if (newStatus == status) {
+            // The assessment is back at the published value, so a pending change is abandoned.
+            clearPending();
+        } else if (shouldPublishImmediately(statusData, newStatus)) {
+            clearPending();
+            publishStatus(newStatus, currentStatus.getSource());
+        } else {
+            trackPending(newStatus, currentStatus.getSource());
         }
         // Only samples with source 2 schedule a follow-up ping 20000 ms later, on the link
         // matching the data's class.
@@ -151,6 +194,70 @@
             }
         }
 
+    }
+
+    /**
+     * Connectivity-driven updates and OFFLINE reflect real events, and leaving UNKNOWN or OFFLINE
+     * has no earlier assessment to protect, so these skip the settle step.
+     */
+    private boolean shouldPublishImmediately(BaseNetStatusData statusData, NetMonitorStatus newStatus) {
+        return statusData.getSource() == SOURCE_CONNECT_CHANGE
+                || newStatus == NetMonitorStatus.OFFLINE
+                || status == NetMonitorStatus.UNKNOWN
+                || status == NetMonitorStatus.OFFLINE;
+    }
+
+    /**
+     * Counts agreeing outputs for the candidate. A new candidate restarts the count and schedules a
+     * confirmation after STABLE_WINDOW_MS. Called with the monitor held.
+     */
+    private void trackPending(final NetMonitorStatus candidate, final int source) {
+        if (candidate != pendingStatus) {
+            pendingStatus = candidate;
+            pendingCount = 1;
+            final int generation = ++pendingGeneration;
+            NetMonitorLog.log("net status change pending, " + status + " ==> " + candidate
+                    + ", source = " + source);
+            MonitorExecutor.getInstance().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    confirmPending(generation, source);
+                }
+            }, STABLE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        } else {
+            pendingCount++;
+        }
+        if (pendingCount >= STABLE_UPDATE_COUNT) {
+            NetMonitorStatus settled = pendingStatus;
+            clearPending();
+            publishStatus(settled, source);
+        }
+    }
+
+    /**
+     * Publishes the pending candidate if it is still the one this confirmation was scheduled for.
+     */
+    private synchronized void confirmPending(int generation, int source) {
+        if (generation != pendingGeneration || pendingStatus == null) {
+            return;
+        }
+        NetMonitorStatus settled = pendingStatus;
+        clearPending();
+        publishStatus(settled, source);
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingCount = 0;
+        pendingGeneration++;
+    }
+
+    private void publishStatus(NetMonitorStatus newStatus, int source) {
+        NetMonitorLog.log("网络质量评估结果变更, " + status + " ==> " + newStatus + ", source = "
+                + source);
+        Log.d(TAG, "质量评估结果从" + status + "变更为" + newStatus);
+        status = newStatus;
+        NetStatusProvider.getInstance().updateStatus(newStatus);
     }
 
     public void startMonitoring(final String url) {
@@ -278,6 +385,14 @@
     }
 
     /**
+     * Assessment last pushed to NetStatusProvider; UNKNOWN until the first one. It can lag behind
+     * the latest calculator output while a change is waiting to settle.
+     */
+    public NetMonitorStatus getPublishedStatus() {
+        return status;
+    }
+
+    /**
      * 开始记录请求
      */
     public void recordRequestStart(@NonNull final String url) {
@@ -359,8 +474,9 @@
     /**
      * On every connectivity change, throughput tracking, result policies and both processors are
      * reset. When connected, the last cached status for the current network type is republished
-     * with source 8, or UNKNOWN if none is cached. Both pings are then scheduled with delay 0.
-     * When disconnected, OFFLINE is published.
+     * with source SOURCE_CONNECT_CHANGE, or UNKNOWN if none is cached. Both pings are then
+     * scheduled with delay 0. When disconnected, OFFLINE is published. These updates skip the
+     * settle step and drop any pending change.
      */
     private void registerConnectListener() {
         ConnectStateUtil.register(context, "shark",
@@ -387,11 +503,11 @@
                                     if (data != null) {
                                         // 网络回复更新状态,使用上一次的网络质量
                                         updateStatus(new OutputNetStatusData(
-                                            8,
+                                            SOURCE_CONNECT_CHANGE,
                                             data.getStatus()));
                                     } else {
                                         updateStatus(new OutputNetStatusData(
-                                            8,
+                                            SOURCE_CONNECT_CHANGE,
                                             NetMonitorStatus.UNKNOWN));
                                     }
                                     longLinkPingManager.schedulePing(0);
@@ -399,7 +515,7 @@
                                         .schedulePing(NetMonitorConfig.getInstance().getShortLinkPingUrl(), 0);
                                 } else {
                                     updateStatus(new OutputNetStatusData(
-                                        8,
+                                        SOURCE_CONNECT_CHANGE,
                                         NetMonitorStatus.OFFLINE));
                                 }
                             }
@@ -414,7 +530,9 @@
     }
 
     /**
-     * Package-private for NetStatusProvider; may return null before the first update.
+     * Package-private for NetStatusProvider; may return null before the first update. The status
+     * it carries is the latest calculator output and may not have been pushed yet; see
+     * getPublishedStatus for the settled value.
      */
     OutputNetStatusData getCurrentStatus() {
         return currentStatus;
